The launch tests cover the pushed-link path and the back presses one state at a time, but never check that a plain launch avoids the web view or that back with the drawer open leaves an expanded player panel untouched. Both cases need pinning.

Right now `pushedLinkOpensTheWebView` shows that the `nid` and `external_link` extras make MainActivity start ActivityWebView. Nothing shows the opposite: that a launch without those extras does not. A regression that forwarded every launch to the web view would still pass every test here. The back-press test has a similar gap. It opens the drawer while the panel is still collapsed, so its claim that back "closes an open drawer and does nothing else" is only checked when there is nothing else to undo. If back closed the drawer and also collapsed the panel in the same press, the existing sequence would not notice.

I want two new cases rather than more assertions inside the existing long test. That test already walks through a fixed order of states, and changing it would muddy what each step proves. A separate case that opens the drawer on top of an expanded panel tests the combined state directly. The plain-launch case is kept small by reusing `launch()`, `frames` and `shadowOf(main).getNextStartedActivity()` in the same way the back-press test already does.

For the plain launch, MainActivity may start nothing, or it may start something that is not the web view. So the check accepts a null intent, an intent with no component, or any class name other than ActivityWebView. For the combined case, I expand the panel with `lyt_collapse` first and then open the drawer. After one back press I assert three things: the drawer is closed, the panel is still EXPANDED, and the activity is not finishing. A second back press should then collapse the panel, which confirms the order.

As an example, take a launch intent with no extras. Today nothing checks what it starts. After the change, an ActivityWebView intent from that launch fails the test. With the drawer open over an expanded panel, the first back press has to leave `panel.getPanelState()` at EXPANDED, and only the second press gives COLLAPSED.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void plainLaunchDoesNotOpenTheWebView() {
+        // Without the nid and external_link extras there is no link to forward, so whatever
+        // MainActivity starts must not be ActivityWebView.
+        MainActivity main = launch();
+        frames(10);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ActivityWebView.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void backClosesDrawerCollapsesPanelThenAsksToExit() {
         MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -108,4 +119,25 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenOverExpandedPanelOnlyClosesTheDrawer() {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        main.findViewById(R.id.lyt_collapse).performClick();
+        frames(60);
+        drawer.openDrawer(GravityCompat.START);
+        frames(60);
+        // One back press closes the drawer and leaves the expanded panel as it is.
+        main.onBackPressed();
+        frames(60);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertTrue(!main.isFinishing());
+        // Only the next back press collapses the panel.
+        main.onBackPressed();
+        frames(60);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
 }
